An ERROR notification is held back until the threshold has passed since the last one, but only when the event comes after that stored time. If the clock is set back, or the stored time in the properties file lies ahead of the current clock, every error is suppressed until the clock catches up, which can take hours. Such events should count as triggering and restart the interval.

Today `isTriggeringEvent` computes `elapsed = (eventTime - lastTime) / MINUTES_TO_MILLIS` and returns false whenever `elapsed < thresholdInMinutes`. For an event stamped after `lastTime` this works as intended. For an event stamped before `lastTime`, `elapsed` is zero or negative, so it is always below any positive threshold and the event is rejected. Only triggering events move `lastTime`, so nothing pulls `lastTime` back, and the evaluator stays silent until the wall clock passes `lastTime` plus the threshold.

This is not only theoretical. `lastTime` is restored from the properties file in the working directory at construction. That file can come from a machine whose clock ran ahead, or the system clock can be corrected backwards while the JVM runs. In both cases `lastTime` lies in the future relative to new events, and error mails stop for as long as the clock was off. For an alerting evaluator this is the worst way to fail.

One fix would be to reject stored times later than `System.currentTimeMillis()` when loading. That only covers the restart case, not a clock set back at runtime. Another would be to let any event before `lastTime` trigger. But events from different threads can reach the appender a little out of order, and that would send a mail for an error a few seconds older than the last notification. The measure that fits both cases is the distance between the two stamps in either direction: `Math.abs(elapsed) < thresholdInMinutes`. An event slightly earlier than `lastTime` stays suppressed, and an event at least the threshold before it is taken as a clock jump. It triggers and `updateLastTime` sets `lastTime` to the event time, which is consistent with the clock as it now runs. `Math` is in `java.lang`, so no import is needed, and the stored format and the method's signature do not change.

Examples with a threshold of 5 and `lastTime` at 12:00:00. An event at 09:00:00 gives an `elapsed` of -180. Today it is rejected, as is every error until 12:05:00. With the new check, `Math.abs` gives 180, the event triggers and `lastTime` becomes 09:00:00. An event at 11:58:30 gives -90000 / 60000, which Java truncates toward zero to -1. Its absolute value is 1, so it is rejected now and after the change. Forward events behave exactly as before, since `Math.abs` does not change a non-negative value. One behavioural edge changes: with a threshold of 0, an event a minute or more before `lastTime` used to be rejected and now triggers, which matches "no quiet period".

The class header comment and the inline comment about negative values both describe the old one-directional rule, so they need rewording. A test should pin four cases with threshold 5: an event 4 min 59 s after is rejected, one 5 min after triggers, one 90 s before is rejected, and one 3 hours before triggers and moves `lastTime`.

@@ -1,6 +1,8 @@
 /*
- * Decides which log events count as triggering: an event must be ERROR or higher and come at least
- * the threshold number of whole minutes after the last triggering event. The time of that last
+ * Decides which log events count as triggering: an event must be ERROR or higher and lie at least
+ * the threshold number of whole minutes away from the last triggering event. Normally that means
+ * after it, but an event stamped that far before it is taken as a sign that the clock was set back
+ * (or the stored time came from a clock that ran ahead) and triggers as well. The time of that last
  * event is kept in lastTime and also written to a properties file in the working directory, so the
  * interval holds across restarts. The constructor loads the file and reads the stored time, and
  * each triggering event rewrites it. The Properties object is static and is loaded only once, so
@@ -78,11 +80,16 @@
             return false;
         }
 		long eventTime = event.timeStamp;
-		// Integer division truncates to whole minutes. With a 5 minute threshold, an event 4 min
-		// 59 s after lastTime gives 4 and is rejected, while one at 5 min 0 s gives 5 and
-		// triggers. An event stamped before lastTime gives a negative value.
+		// Integer division truncates toward zero, to whole minutes. With a 5 minute threshold, an
+		// event 4 min 59 s after lastTime gives 4 and is rejected, while one at 5 min 0 s gives 5
+		// and triggers.
 		long elapsed = (eventTime - lastTime)/ MINUTES_TO_MILLIS;
-		if (elapsed < thresholdInMinutes) {
+		// An event stamped before lastTime gives a negative value. A short distance back is normal
+		// when threads log slightly out of order, but a distance of the threshold or more means
+		// the clock was set back, or the stored time came from a clock that ran ahead. Comparing
+		// the distance in either direction lets such an event trigger and restart the interval,
+		// instead of holding back every error until the clock catches up with lastTime.
+		if (Math.abs(elapsed) < thresholdInMinutes) {
 			return false;
 		}
 		// Only triggering events move lastTime, so errors that are held back never extend the
